Order transaction loads can overlap, and every one of them publishes its outcome whenever it happens to finish. If the user refreshes while a further page is loading, that older page can arrive after the refreshed list and be appended to it, possibly with rows fetched under a previous filter. Repeated next-page requests also run side by side. A refresh should take over from any load still running, with nothing more published or logged for the abandoned one. A next-page request made while any load is running should be ignored. Genuine failures must still reach observers as errors.

Every call to loadNextPageData or refreshData goes straight into loadTransactionList, which launches a fresh coroutine on viewModelScope. Nothing remembers that coroutine, so a later request has no way to learn that an earlier one is still waiting on the interactor. Each coroutine writes its own pair into transactions when it finishes, and the order of those writes is the order of completion, not the order of the requests.

The boolean in the pair makes this harmful. Observers use it to decide between replacing the shown list and appending to it. Take order "A17" with a next page in flight when the user refreshes, and let the refresh finish first. Today observers get (false, loading), (true, loading), (true, fresh first page) and finally (false, old further page). That last pair says append, so the fresh list ends with rows that belong to the list it has just replaced. As the filter is read when the coroutine starts, those rows may even match a filter the user has since changed; one of the screens using this class both updates the filter and refreshes.

The two kinds of request need different treatment. A refresh makes whatever is running obsolete, so it should cancel it. A next page does not: cancelling a running page to start another could leave the interactor's paging position in doubt, and next to a running refresh it would ask for a continuation of a list that is about to be replaced. Ignoring it is the safer choice, since the running load still delivers an outcome and the user can scroll again. Queueing it would be possible, but it would fetch a page nobody may want once the refreshed list is in place.

I keep the running coroutine as a Job in activeLoad. A request counter compared before publishing would also silence stale results, but it would let the obsolete fetch run to its end, and the next-page rule would still need a separate notion of whether something is running. The Job answers both questions. Cancellation alone is not enough, though, because an interactor call that does not cooperate can still return normally, so I also check isActive after it returns.

The existing catch block needs care. It catches Exception, which includes the CancellationException that a cancelled suspension throws, so simply cancelling the old coroutine would log a failure and publish an error for a load the user has abandoned. I test isActive there rather than the exception type. A timeout inside the interactor also surfaces as a kind of CancellationException while this coroutine is still active, and that is a genuine failure which must keep producing Resource.error(ex).

Timing around the handle matters twice. viewModelScope normally runs a launched body immediately when called on the main thread, so the loading pair could go out before the Job is stored, and an observer reacting to it would find nothing running. Creating the coroutine lazily, storing it and then starting it closes that gap. At the other end, an observer may ask for another page from inside its success or error callback, when the coroutine has not quite finished. If the handle were still set, that request would be ignored, so I clear activeLoad just before the outcome is published.

With the new behaviour the "A17" sequence becomes (false, loading), (true, loading), (true, fresh first page), and the old page never appears. Two quick next-page calls with nothing else running give two loading pairs and two outcomes today; afterwards they give one (false, loading) and one outcome, and a third call after that outcome loads normally.

The consequence for observers is that a loading pair may now be followed by the loading pair of a refresh instead of its own outcome. The comments that promise exactly one outcome per request have to say so. A screen that shows a footer spinner on (false, loading) and hides it only on a pair whose flag is false would leave it spinning; whether any screen does that still has to be checked.

Tests should use an interactor whose calls can be completed by hand. They should pin down that a refresh during a next page yields only the refresh's outcome, even when the older call ignores cancellation and returns a result; that a second next page during a load never reaches the interactor; that a next page requested from within an outcome callback does go through; and that a thrown exception, including a timeout, still ends in an error pair with the right flag.

@@ -1,8 +1,10 @@
 /*
  * Loads an order's transactions through the interactor and publishes each outcome as a pair of a
- * replace flag and a Resource. Refresh and next-page requests share one path. Each request emits a
- * loading state, then exactly one success or error state. The current filter is read when the
- * coroutine starts.
+ * replace flag and a Resource. Refresh and next-page requests share one path, and at most one load
+ * is current at a time: a refresh supersedes a running load, while a next-page request is ignored
+ * as long as a load is running. Each accepted request emits a loading state, then exactly one
+ * success or error state unless a refresh supersedes it first. The current filter is read when
+ * the coroutine starts.
  */
 package com.quamevel.mobile.library.cup.common
 
@@ -10,6 +12,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import o.OrderTransaction
 import o.OmeTransactionListInteractor
@@ -23,11 +28,26 @@
     private val transactions: MutableLiveData<Pair<Boolean, Resource<List<OrderTransaction>>>> =
         MutableLiveData()
 
+    // The load whose outcome has not been published yet. It is cleared right before the outcome
+    // goes out, so an observer may request the next load from inside its callback.
+    private var activeLoad: Job? = null
+
+    /**
+     * Ignored while another load is running: the page would either be requested twice or continue
+     * a list that a refresh is about to replace.
+     */
     fun loadNextPageData(orderId: String) {
+        if (activeLoad?.isActive == true) {
+            return
+        }
         loadTransactionList(orderId, false)
     }
 
+    /**
+     * Supersedes a running load, which then publishes nothing more.
+     */
     fun refreshData(orderId: String) {
+        activeLoad?.cancel()
         loadTransactionList(orderId, true)
     }
 
@@ -36,7 +56,9 @@
      * whether to replace the shown list or append to it.
      */
     private fun loadTransactionList(orderId: String, shouldReplaceData: Boolean) {
-        viewModelScope.launch {
+        // Started only after it is stored, because the body may run, and emit the loading state,
+        // before launch returns.
+        val load = viewModelScope.launch(start = CoroutineStart.LAZY) {
             try {
                 this@OmeTransactionListViewModel.transactions.value = Pair(shouldReplaceData,Resource.loading())
                 // The filter starts as a default OmeTransactionFilter and updateFilter only
@@ -46,6 +68,10 @@
                 val result =
                     interactor.getBatchTransactionsList(orderId, sFilter, shouldReplaceData)
 
+                // The interactor may return normally even though this load was superseded.
+                if (!isActive) return@launch
+                activeLoad = null
+
                 if (result.isSuccess()) {
                     transactions.value = Pair(shouldReplaceData,result)
                 } else {
@@ -54,13 +80,20 @@
                     transactions.value = Pair(shouldReplaceData,Resource.error(result.error))
                 }
             } catch (ex: Exception) {
+                // Being superseded is not a failure. The job is checked instead of the exception
+                // type, since a timeout in the interactor is a cancellation exception as well.
+                if (!isActive) return@launch
+                activeLoad = null
+
                 Logger.log("fetch signed transactions transaction list failed $ex ${ex.message} ${ex.stackTrace} ${ex.toString()}")
 
-                // Thrown exceptions also end in an error state with the same flag, so a loading
-                // emission is never left without a follow-up.
+                // Thrown exceptions also end in an error state with the same flag, so the loading
+                // emission of a load that is still current always gets a follow-up.
                 transactions.value = Pair(shouldReplaceData,Resource.error(ex))
             }
         }
+        activeLoad = load
+        load.start()
     }
 
     private val filter: MutableLiveData<OmeTransactionFilter> = MutableLiveData(OmeTransactionFilter())
